When an item read aloud ends with an error, or the next list item cannot be started, nothing is written to the log, so reading that skips or goes silent cannot be diagnosed. Log both failures with their codes and which item failed; playback behaviour must not change.

`onCompleted` receives a `SpeechError?` but never looks at it, as the comment above it admits. An item that breaks off with an error is therefore treated exactly like one that was read to the end, and no trace is left. The second gap is in the list branch: `startSpeaking` returns an `Int` code for the next item, and that value is dropped. `SpeakStatusHelper` reads its content through `speakList`, so a failure partway through a list ends up in one of these two blind spots.

I log in the callback itself, because that is where both values arrive. Stopping the list on an error, or firing `onComplement` after a failed start, would also make failures noticeable, but either would change what callers experience, so I leave the flow alone. The error check goes before the `mTts` check and before the index can move on, so that `mSpeakingIndex` still names the item that just ended. For a single text that index means nothing, so the message says 单条文本 instead. For the start code I use `also`, which keeps the call in place, and `this` inside it is still the listener.

Suppose list item 1 ends with error code 20001. Today nothing is logged; with the change, one error line carries index=1, 20001 and the error's description, and reading carries on as before. If `startSpeaking` then returns 21001 for item 2, today that number vanishes; with the change, a line gives index=2 and 21001. A null error and a code of 0 log nothing, so normal reading adds no noise.

After a failed start the library probably sends no further `onCompleted`, in which case the list stops there without `onComplement`. I note this in a comment, since it explains the silence that the log line points to. The existing comment about the unchecked argument becomes false and needs rewording. A test with a fake synthesizer should pin down that an errored item still leads to the next one, and that an errored single text still fires `onComplement` once.

@@ -74,9 +74,15 @@
         override fun onSpeakProgress(percent: Int, beginPos: Int, endPos: Int) {}
 
 
-        // The error argument is not checked, so an item that ends with an error still advances the
+        // A non-null error is only logged, so an item that ends with an error still advances the
         // list or fires onComplement.
         override fun onCompleted(error: SpeechError?) {
+            if (error != null) {
+                // At this point mSpeakingIndex still names the item that just ended; it has no
+                // meaning for a single text.
+                val item = if (mSpeakType == 1) "列表 index=$mSpeakingIndex" else "单条文本"
+                LogUtils.e("语音播报出错($item),错误码: ${error.errorCode},${error.errorDescription}")
+            }
             if (mTts != null) {
                 if (mSpeakType == 0) {
                     onComplement?.invoke()
@@ -90,7 +96,13 @@
                             if (it.size > mSpeakingIndex) {
                                 // Passing this listener again keeps the chain going, so each item
                                 // triggers the next.
-                                mTts!!.startSpeaking(it[mSpeakingIndex], this)
+                                mTts!!.startSpeaking(it[mSpeakingIndex], this).also { code ->
+                                    if (code != 0) {
+                                        // Probably no onCompleted follows a failed start, so the
+                                        // list stops here without onComplement.
+                                        LogUtils.e("语音合成失败(列表 index=$mSpeakingIndex),错误码: $code")
+                                    }
+                                }
                             } else {
                                 onComplement?.invoke()
                             }
